Several actions on the product detail screen depend on the detail reply, but they behave badly when tapped before it arrives, or when it never arrives. Tapping the customer-service button while signed in opens a chat with no peer, because the chat user name is still null. It does the same when the reply carries no chat user name. The image-list, shop and add-to-cart actions silently ignore the tap, which looks like a broken button. Until the product has loaded, these actions should tell the user so. Chat should not open without a peer.

The detail screen fires one request when it starts. The reply fills in `shopId`, `goods_id` and `hx_username`, and the click handlers depend on those fields. Until that reply has been applied, all three stay null. The handlers do not treat that state consistently.

The `iv_detail` and `shop_chakan` cases guard on `shopId != null && !shopId.equals("")`. The cart path in `gouwuche` guards on `goods_id != null`. In all three, an early tap does nothing at all. No toast, no dialog, no change on screen. The user cannot tell "still loading" apart from "this button is broken".

The `shop_kefu` case is worse. It checks only the login token. With a token present it builds a `ChatActivity` intent and puts `hx_username` in as `"userId"` without looking at its value.

Take a signed-in user who taps customer service half a second after the screen opens. The token is something non-empty such as "abc", and `hx_username` is still null. Today this starts `ChatActivity` with a null `userId`, which is a chat with nobody. If the reply has arrived but its `getHx_username()` was an empty string, the chat opens with an empty peer instead. Neither case can work. Both are a real defect in this handler, not a style issue.

I want one clear notion of "the detail reply has been applied", and I want every dependent action to consult it. I considered reusing one of the existing fields as that signal, for example treating `goods_id != null` as "loaded". That mixes up two different things. The fields come straight from the server's data object, so a successful reply could still carry a null or empty value in any of them. "The reply arrived" and "the reply had a usable shop id or chat name" should stay separate. So I am adding a private boolean, `detailLoaded`, set to true in the success branch right after the three assignments. I am also adding a small helper, `checkDetailLoaded()`. It returns true when the flag is set. Otherwise it shows a short toast saying the product information has not finished loading and returns false. Keeping the toast inside the helper avoids repeating the same message in four places.

I also considered disabling the buttons until the reply arrives and enabling them in the callback. I rejected that for two reasons. The chat and cart buttons must keep showing the sign-in dialog to signed-out users whatever the load state, and a disabled button would hide that. Disabling would also need matching code on every failure path. With the guard approach the existing order stays as it is. In `shop_kefu` and `gouwuche` the token check still comes first, so a signed-out user still gets `denglu()` exactly as today. Only after that does the loaded check apply.

For chat, passing the loaded check is not enough. Once loaded, `hx_username` may still be null or empty, and then I show a separate toast saying the shop has not set up customer service, instead of opening a chat. Only a non-empty name reaches `ChatActivity`. The extras stay exactly as they are: `"userId"` with `hx_username` and `"chatType"` with `EMMessage.ChatType.Chat`.

For the image list and the shop screen, `checkDetailLoaded()` goes first in the existing condition. If the reply has arrived but the shop id is empty, these still do nothing, as today. Only the not-yet-loaded case gains feedback. For the cart, the `else if` becomes `checkDetailLoaded() && goods_id != null`. Before loading, the user gets the notice and no request is sent. After loading with a usable id, the POST goes out unchanged with the same parameters, and the success path still opens `HomeActivity` with `"size"` set to "1".

Several comments need updating. The file header says the image-list and shop buttons and the cart request "do nothing until it has arrived". That is no longer true, and it should also mention chat's new refusal to open without a peer. The comment above the three assignments should mention the flag that now enables the actions. The javadoc on `gouwuche` says nothing is sent before loading; it should say a notice is shown. The field comment on `shopId` and `hx_username` stays accurate, and so does the one on `goods_id`, because the null check remains.

One edge case is a load that fails. Since the flag is set only in the success branch, a failed or malformed reply leaves it false. Every dependent tap then keeps showing the "not finished loading" notice. That is still more honest than silence or a peerless chat. Retrying the load is a separate concern that I am leaving alone. Another edge case is that the flag is set after `Banner()` and the stock text. If anything earlier in that branch threw, the actions would stay gated. That is the safe direction.

A test should check four things. First, with a token stored and no reply yet, clicking `shop_kefu` starts no activity and shows the loading toast. Second, after a reply with `hx_username` "u1", the same click starts `ChatActivity` with `userId` "u1". Third, a reply with an empty `hx_username` yields the customer-service toast and no activity. Fourth, `shop_collect` before the reply sends no cart request, and without a token it still shows the sign-in dialog regardless of load state.

@@ -2,9 +2,10 @@
  * Shows one product's detail screen. onCreate binds the views, then initData posts the "detailID"
  * extra as goods_id to the detail endpoint. When the reply's error value is "0", it fills the
  * name, sales, price, stock, image carousel and HTML description. The same reply sets the shop id,
- * goods id and chat user name fields that the click handlers read later, so the image-list and
- * shop buttons and the cart request do nothing until it has arrived. Chat and cart first check for
- * a saved login token and show a sign-in dialog when it is empty.
+ * goods id and chat user name fields that the click handlers read later, so until it has arrived
+ * the image-list, shop, chat and cart actions only show a short notice instead of acting. Chat and
+ * cart first check for a saved login token and show a sign-in dialog when it is empty, and chat
+ * also refuses to open when the reply carried no chat user name.
  */
 package com.syrario.carcarhelp.activities;
 
@@ -81,6 +82,23 @@
      * while it is null.
      */
     private  String goods_id;
+    /**
+     * Set once the detail reply has been applied; until then the actions that depend on it show
+     * a notice instead of doing nothing or acting on null ids.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Returns true when the detail reply has arrived. Otherwise shows a short notice so the tap
+     * does not look ignored, and returns false.
+     */
+    private boolean checkDetailLoaded() {
+        if (!detailLoaded) {
+            Toast.makeText(getBaseContext(), "商品信息尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,11 +157,12 @@
                                 // Runs only after img is filled, so the adapter's getRealCount
                                 // already sees every image when the pager attaches it.
                                 Banner();
-                                // These three assignments are what enable the shop, image-list,
-                                // cart and chat actions.
+                                // These three assignments, and the flag set after them, are what
+                                // enable the shop, image-list, cart and chat actions.
                                 shopId = info.getData().getShop_id();
                                 goods_id = info.getData().getId();
                                 hx_username = info.getData().getHx_username();
+                                detailLoaded = true;
                                 // Html.fromHtml renders the description markup as styled text in a
                                 // view that initView hid; it only shows once the user taps the
                                 // description row.
@@ -239,8 +258,9 @@
                 finish();
                 break;
             case R.id.iv_detail:
-                // Requires the detail reply to have arrived with a non-empty shop id.
-                if (shopId != null && !shopId.equals("")) {
+                // Requires the detail reply to have arrived with a non-empty shop id; before that
+                // a notice explains why nothing opens.
+                if (checkDetailLoaded() && shopId != null && !shopId.equals("")) {
                     intent = new Intent(getBaseContext(), DetailImageActivity.class);
                     // Passes the original detailID rather than shopId, so the image list fetches
                     // the same product again.
@@ -249,22 +269,26 @@
                 }
                 break;
             case R.id.shop_kefu:
-                // Without a token the sign-in dialog shows; otherwise a single chat opens with
-                // hx_username from the detail reply as the peer.
+                // Without a token the sign-in dialog shows. Otherwise the chat waits for the
+                // detail reply and opens only when it named a peer in hx_username.
                 if (token.equals("")) {
                     denglu();
-                }else {
-                    intent=new Intent(getBaseContext(),ChatActivity.class);
-                    intent.putExtra("userId",hx_username);
-                    intent.putExtra("chatType", EMMessage.ChatType.Chat);
-
-                    startActivity(intent);
+                }else if (checkDetailLoaded()) {
+                    if (hx_username == null || hx_username.equals("")) {
+                        Toast.makeText(getBaseContext(), "该店铺暂未开通客服", Toast.LENGTH_SHORT).show();
+                    } else {
+                        intent=new Intent(getBaseContext(),ChatActivity.class);
+                        intent.putExtra("userId",hx_username);
+                        intent.putExtra("chatType", EMMessage.ChatType.Chat);
+
+                        startActivity(intent);
+                    }
                 }
 
 
                 break;
             case R.id.shop_chakan:
-                if (shopId != null && !shopId.equals("")) {
+                if (checkDetailLoaded() && shopId != null && !shopId.equals("")) {
                     intent = new Intent(getBaseContext(), StoreActivity.class);
                     intent.putExtra("shopid", shopId);
                     Log.e(TAG, "店铺=================>" + shopId);
@@ -299,9 +323,9 @@
     }
         /**
          * Adds one unit of goods_id to the cart. Without a token it shows the sign-in prompt
-         * instead of sending, and before the product has loaded nothing is sent. On success it
-         * opens HomeActivity with "size" set to "1" and closes this screen. Any non-"0" error
-         * shows a generic network toast.
+         * instead of sending, and before the product has loaded it shows a notice and sends
+         * nothing. On success it opens HomeActivity with "size" set to "1" and closes this screen.
+         * Any non-"0" error shows a generic network toast.
          */
         private void gouwuche() {
             SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
@@ -309,7 +333,7 @@
             Log.e(TAG,"token=======>"+(token.equals("") ? "empty" : "set")+"!!!");
             if (token.equals("")) {
                 denglu();
-            }else if (goods_id != null) {// 商品加载成功后才有 goods_id
+            }else if (checkDetailLoaded() && goods_id != null) {// 商品加载成功后才有 goods_id
                 // Posts token, device id from AppUtils, goods_id and a fixed quantity of "1" to
                 // the cart-add endpoint.
                 OkHttpUtils.post()
